Every mouse action in the Tiles tests builds its own MouseEvent by hand. The press and drag helpers, the click helper, the inline release in the drag test, the right-button press in the selection test and the pointer enter and exit in the help-text test each spell out the full constructor. The point (300,250), used as "empty space", is repeated as bare numbers in five tests. All simulated mouse input should go through one shared path, and the empty-space point should be named once and explained, so new tests can send mouse input without copying the constructor. What each test checks must stay the same.

The test class drives a Tiles controller by dispatching synthetic events, and most of those events are mouse events. Today each place that needs one calls the nine-argument MouseEvent constructor directly. press passes MOUSE_PRESSED with the left-button mask ORed into the caller's modifiers, a click count of 1 and BUTTON1. drag passes MOUSE_DRAGGED with the left-button mask, a click count of 0 and BUTTON1. click passes MOUSE_CLICKED at (5,5) with no modifiers. Every one of them also repeats the source, a zero time stamp and a false popup trigger.

Some tests skip the helpers and build the event inline. The drag test builds a MOUSE_RELEASED event at (40,50) with no modifiers. The selection test builds a right-button MOUSE_PRESSED at (300,250) with BUTTON3_DOWN_MASK and BUTTON3. The help-text test builds MOUSE_ENTERED and MOUSE_EXITED at (5,5) with the eight-argument constructor. Those inline lines are the longest in the file and the hardest to check by eye. To see which of their arguments differ from those of the helpers, a reader has to count commas.

The second repetition is the point (300,250). The color, select, drag, delete and paste tests all call press(300, 250, 0) to clear the selection, and the selection test also uses those coordinates for the right-button press. The numbers carry an assumption that is written down nowhere: no tile covers that spot. Each test has its own comment explaining why the press is made, but none says why that point is empty. Nothing ties the five copies together, so changing one leaves the others behind.

My plan is one helper, mouse, which takes the target, the event id, the modifiers, the coordinates, the click count and the button. It dispatches a MouseEvent with a zero time stamp and no popup trigger, which are the values every existing call uses. The test-specific helpers then become one-line calls that say only what differs: click, press, drag, a new release for the drag test, and a pair enter and leave for the pointer events in the help-text test. The empty-space point becomes a constant, EMPTY_SPACE, in the member-variable section. A pressEmptySpace helper presses the left button there with no extra modifiers.

I considered leaving the helpers as they are and only pulling the inline events into new helpers of the same shape. That keeps seven nearly identical constructor calls instead of one and still hides the differences in long argument lists. A single dispatch point reads better, and a future change such as a real time stamp would then be made in one place. I also considered a builder-style API, but it adds far more code than seven small helpers need, and the file's style is plain package-private methods.

The enter and exit events need care. The help-text test uses the eight-argument constructor, which leaves the button argument out. In the standard library that constructor delegates with MouseEvent.NOBUTTON as the button, so passing NOBUTTON explicitly through mouse gives the same event: the same id, the same (5,5), click count 0 and no modifiers. The status-line assertions should therefore behave exactly as before. I name the exit helper leave so it does not read like a process exit next to the frame-closing comments.

The release in the drag test keeps modifiers 0 and BUTTON1 with a click count of 1, exactly as written inline. I put a short comment on the helper saying the button mask is absent because the button is no longer held. This matches the existing comment style, where drag explains its mask and click count.

The right-button press in the selection test stays a direct mouse call rather than a helper of its own, because it is the only right-button event in the file. It now takes its coordinates from EMPTY_SPACE, so it is plainly the same empty spot that the following pressEmptySpace uses. The comment above it, which argues that the press would clear the selection if it were handled, still holds, and it is stronger now that the two presses visibly share a point.

Take the selection test as an example. Under the present lines, the paper is selected. The right-button press at (300,250) with BUTTON3_DOWN_MASK and button 3 leaves it selected, and the following left press at (300,250) with BUTTON1_DOWN_MASK clears it. Under the new lines, mouse receives MOUSE_PRESSED, BUTTON3_DOWN_MASK, 300, 250, 1 and BUTTON3, which is the same event. pressEmptySpace calls press(300, 250, 0), which ORs in BUTTON1_DOWN_MASK just as before. The two assertions see the same selection states.

Now the drag test's tail. Under the present lines, the press at (300,250) and a drag to (310,260) leave the rock at (30,40) and the Undo label at "Undo Move Tile". Under the new lines, pressEmptySpace presses at the same point and the drag goes to EMPTY_SPACE.x + 10 and EMPTY_SPACE.y + 10, which is still (310,260). The ten-pixel offset from the press point is now stated rather than implied. In the earlier part of that test, release(40, 50) sends the same release the inline constructor sent, so the positions (30,40) and (95,40) are reached as before.

For the constant's comment I can only claim what the tests show. In every test that presses empty space, the tiles are built from (10,10) in 65-pixel steps, and at most a dragged copy ends up near (100,100) or (95,40). The view is 400 by 300, as the start test asserts, so (300,250) lies in its lower right, away from those tiles. The comment says that much and no more. It makes no promise about tile size that I would have to infer.

The other edge cases are the tests that call the helpers indirectly. createLaysTiles clicks the first tool button through click, and that still dispatches MOUSE_CLICKED at (5,5) with BUTTON1 and a click count of 1. The tests that drag, such as the paste test, the open test and the undo test, still send MOUSE_DRAGGED with the left-button mask and a click count of 0. None of the assertions change, and no check is dropped or loosened. The comments inside the tests remain accurate, since they describe why each press happens, not how the event is built.

Nothing outside this class calls these helpers, and they stay package-private as they are now. No new import is needed: Component, MouseEvent, InputEvent and Point are already imported. The constant uses the Point the file already uses for position assertions.

What the tests should pin down stays the same as before. The question is whether the refactored helpers send events identical to the old ones, and the existing assertions answer it. The selection and status-line states, tile positions and Undo labels would all shift if any argument were changed by mistake. That is why I keep every existing assertion untouched and let them serve as the check on the new helpers.

@@ -108,7 +108,7 @@
 
         // Once a press on empty space clears the selection, Blue records nothing, so the Undo
         // label still names the Green command.
-        press(300, 250, 0);
+        pressEmptySpace();
         choose("Tiles", "Blue");
         assertEquals(Color.green, model.getTile(0).getColor());
         assertEquals("Undo Color Tile", item("Edit", 0).getLabel());
@@ -135,9 +135,9 @@
         assertTrue(paper.isSelected());
         // A right-button press on empty space would clear the selection if it were handled, so the
         // paper staying selected shows it is ignored.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 300, 250, 1, false, MouseEvent.BUTTON3));
+        mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, EMPTY_SPACE.x, EMPTY_SPACE.y, 1, MouseEvent.BUTTON3);
         assertTrue(paper.isSelected());
-        press(300, 250, 0);
+        pressEmptySpace();
         assertFalse(paper.isSelected());
         assertFalse(((TileSelection)tiles.getModelSelection()).isNotEmpty());
     }
@@ -155,7 +155,7 @@
         // rock from (10,10) to (30,40) and the paper from (75,10) to (95,40).
         drag(23, 24);
         drag(40, 50);
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 50, 1, false, MouseEvent.BUTTON1));
+        release(40, 50);
         assertEquals(new Point(30, 40), model.getTile(0).getPosition());
         assertEquals(new Point(95, 40), model.getTile(1).getPosition());
         tiles.undo();
@@ -166,8 +166,8 @@
 
         // Dragging with nothing selected moves nothing and records no command, so the previous
         // move is still on top of the undo stack.
-        press(300, 250, 0);
-        drag(310, 260);
+        pressEmptySpace();
+        drag(EMPTY_SPACE.x + 10, EMPTY_SPACE.y + 10);
         assertEquals(new Point(30, 40), model.getTile(0).getPosition());
         assertEquals("Undo Move Tile", item("Edit", 0).getLabel());
     }
@@ -230,7 +230,7 @@
         tiles.redo();
         assertEquals(1, model.getTileCount());
 
-        press(300, 250, 0);
+        pressEmptySpace();
         // With nothing selected, EditCommand.handleCanDo returns false, so addAndDo skips the
         // command and the Undo label still names the first Delete.
         choose("Edit", "Delete");
@@ -253,7 +253,7 @@
         Tile rock = model.getTile(0);
         choose("Edit", "Copy");
         // Deselecting the rock first keeps the paste from removing it.
-        press(300, 250, 0);
+        pressEmptySpace();
         choose("Edit", "Paste");
         assertEquals(2, model.getTileCount());
         Tile copy = model.getTile(1);
@@ -371,9 +371,9 @@
     @Test
     public void pointingAtAToolButtonShowsItsHelpText() {
         Component rock = toolBar().getComponent(0);
-        rock.dispatchEvent(new MouseEvent(rock, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+        enter(rock);
         assertEquals("Create a rock tile", statusLine().getText());
-        rock.dispatchEvent(new MouseEvent(rock, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
+        leave(rock);
         assertEquals("", statusLine().getText());
     }
 
@@ -473,24 +473,59 @@
         }
     }
 
+    /**
+     * dispatches a mouse event to the target as the windowing system would, with no time stamp
+     * and no popup trigger; every mouse helper below goes through it
+     */
+    void mouse(Component target, int id, int modifiers, int x, int y, int clickCount, int button) {
+        target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, x, y, clickCount, false, button));
+    }
+
     void click(Component button) {
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        mouse(button, MouseEvent.MOUSE_CLICKED, 0, 5, 5, 1, MouseEvent.BUTTON1);
+    }
+
+    /** moves the pointer into the component, with no button held */
+    void enter(Component target) {
+        mouse(target, MouseEvent.MOUSE_ENTERED, 0, 5, 5, 0, MouseEvent.NOBUTTON);
+    }
+
+    /** moves the pointer out of the component, with no button held */
+    void leave(Component target) {
+        mouse(target, MouseEvent.MOUSE_EXITED, 0, 5, 5, 0, MouseEvent.NOBUTTON);
     }
 
     void press(int x, int y, int modifiers) {
         // The left-button mask is always ORed in, so callers pass only extra modifiers such as
         // Ctrl, or 0.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        mouse(view, MouseEvent.MOUSE_PRESSED, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
+    }
+
+    /** presses the left button where no tile lies, which clears the selection */
+    void pressEmptySpace() {
+        press(EMPTY_SPACE.x, EMPTY_SPACE.y, 0);
     }
 
     void drag(int x, int y) {
         // A drag carries the left-button mask and a click count of 0, like motion while the button
         // is held.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1));
+        mouse(view, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, MouseEvent.BUTTON1);
+    }
+
+    void release(int x, int y) {
+        // A release carries no button mask, since the button is no longer held.
+        mouse(view, MouseEvent.MOUSE_RELEASED, 0, x, y, 1, MouseEvent.BUTTON1);
     }
 
 
     // --- member variables ----------------
+
+
+    /**
+     * A point in the lower right of the 400 by 300 view, away from the few tiles the tests build
+     * from (10,10) on, so a press there lands on empty space.
+     */
+    private static final Point EMPTY_SPACE = new Point(300, 250);
 
 
     @Rule
